On the game prepare screen, going back slides the dialog away, but tapping power, gold, diamond, shop, mission, role, pet, mount or treasure cuts straight to the next screen. These taps should leave with the same slide as back, then open the chosen screen.

Only the first way out should count on each visit. Once the player has gone back, picked a screen or started a rank, later taps and late starts must be ignored. They must not spend power, change the shop page or replace the first choice. Starting a rank still switches without a slide.

The nine menu branches in touchUp each call setScreen directly with a new screen, so the prepare dialog vanishes in the same moment the finger lifts. The screen already owns a way to leave gracefully: the two-argument exitAction takes a nextGScreen and moves the dialog 480 units along y over 0.3 s with pow5In. The back tap goes through that motion and the menu taps do not, which makes the same screen feel inconsistent depending on which button is pressed.

The signature of exitAction suggests what it is for. It accepts a destination screen and an optional action, and with a null action it should run its own switch to nextGScreen once the slide is over. That means I need no new animation code. I only need the menu branches to go through it, with the destination built exactly when it is built today, at the tap.

The slide does bring a problem that an immediate switch mostly avoids. For 0.3 s the screen is still alive and its buttons can still be tapped. A second tap in that window could queue a second slide and a second switch, or change the shop page after the shop has been chosen. So the slide is only safe if leaving is something the screen does once per entry.

There is already a counter for that, backNum, but the one-argument exitAction consults it only for back presses. Neither toRank nor the listener looks at it. That is a gap today, not just a risk for the new slide: a start tapped while the back slide is running reaches toRank, which unloads the spines and takes one power although the player has already chosen to go back.

I therefore let every way out share backNum. A small private isLeaving reads it, and slideTo checks it, raises it and hands over to exitAction with a null action. toRank makes the same check and raises the counter before it unloads anything. The back handler keeps its existing condition, now phrased through isLeaving. A separate boolean would be possible, but then two pieces of state would describe the same fact and both would need resetting in init.

The listener gets its own check right after the test for unnamed targets. slideTo alone would not be enough there, because the shop branches assign MyShopDialog.positionID before they ask for the screen. Suppose gold is tapped and diamond follows 0.1 s later. If only the slide were guarded, positionID would go from 1 to 2 and the shop would probably open on the wrong page. With the check at the top of touchUp the second tap never reaches its branch, so positionID stays 1.

For a single tap on gold, the present lines set positionID to 1 and call setScreen at once. Under the new lines positionID is still set to 1 first, which matters because it has to be in place before MyShopScreen is constructed. Then backNum goes from 0 to 1, the dialog slides for 0.3 s, and the same MyShopScreen instance is opened. The sounds played by the shop, role, pet, mount and treasure branches stay where they are, ahead of the switch.

The second example is back followed quickly by start with 5 power. Today the start gets through and addPowers(-1) leaves 4, even though the player is on the way out. With the new check the listener drops the tap and the power stays at 5. In the opposite order, a start that has reached toRank has already claimed the visit, so a following shop tap or a second start does nothing and only one power is spent.

The check inside toRank is not redundant with the one in the listener. A start may also arrive without a tap, probably through the isToRank flag that an ad or gift callback sets some time after the start button was pressed. If the player opens the role screen while that answer is pending, the callback could land in the middle of the slide. Dropping it in toRank keeps the player's later choice and costs no power. Guarding the point where power is spent covers every such route at once.

I considered giving the start the same slide, and decided against it. toRank unloads role spines before it switches, and the dialog may well still be drawing one of them while it moves. The whole unload would have to wait for the end of the animation, which is a different and riskier change. The start keeps its direct switch and only takes part in the once-per-visit rule.

Other code is barely affected. The two map screens and MyUITools create this screen with the no-argument constructor and pass it to setScreen, which still works because nothing in its public surface changes. What does change for anyone automating the interface is timing: a menu destination now appears about 0.3 s after the tap. One thing still has to be checked on a device, namely how a tutorial pointer looks if it is on screen while the dialog slides out from under it. The comment at the end of touchUp also needs correcting, since ignored taps no longer reach the super call.

A test should pin down a few things. One tap on each of the nine buttons opens the matching screen after the slide, with positionID 3, 1, 2 or 0 for the four shop entries. Gold followed by diamond during the slide opens the shop with positionID 1. Back followed by start leaves power untouched, and setting isToRank during a slide does the same. Finally, a fresh entry accepts taps again, because init puts backNum back to 0.

@@ -104,6 +104,12 @@
 	}
 
 	private void toRank() {
+		// A start that arrives after the screen has begun to leave, for example from an ad callback
+		// during the slide, is dropped before any power is spent.
+		if (isLeaving())
+			return;
+		backNum += 1;
+
 		unload();
 		// Every start path that passes the power check ends here, so power drops by exactly 1 per
 		// entry to the loading screen.
@@ -127,6 +133,26 @@
 		group.remove();
 		group.clear();
 		GStage.clearAllLayers();
+	}
+
+	/**
+	 * True once a back press, a start or a menu tap has claimed this entry of the screen. init()
+	 * resets backNum, so every entry begins unclaimed.
+	 */
+	private boolean isLeaving() {
+		return backNum >= 1;
+	}
+
+	/**
+	 * Slides this screen away like a back press does and then opens nextGScreen. Does nothing when
+	 * the screen is already leaving.
+	 */
+	private void slideTo(GScreen nextGScreen) {
+		if (isLeaving())
+			return;
+		backNum += 1;
+		// Without a custom action exitAction itself switches to nextGScreen after the slide.
+		exitAction(nextGScreen, null);
 	}
 
 	public void exitAction(final GScreen nextGScreen, final GSimpleAction action) {
@@ -157,8 +183,9 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
-		// backNum lets only one back press or tap through per entry; init() resets it to 0.
-		if (backNum >= 1)
+		// Back shares backNum with the start and the menu taps, so only one of them gets through
+		// per entry; init() resets it to 0.
+		if (isLeaving())
 			return;
 		// Pops this screen's id and goes back to the new top, e.g. [A, MyGamePrepare] becomes [A]
 		// and the screen returns to A; the list needs at least two entries.
@@ -256,6 +283,10 @@
 			String name = event.getTarget().getName();
 			if (name == null || pointer > 1)
 				return; // 如果不是按钮事件，不再执行
+			// The buttons can still be tapped while the screen slides away; a later tap must not
+			// change the shop page, spend power or replace the screen that was picked first.
+			if (isLeaving())
+				return;
 			System.out.println(name);
 			if (name.equals("back")) { // 返回
 				exitAction(false);
@@ -320,34 +351,34 @@
 				// positionID must be set before MyShopScreen is created; power, gold, diamond and
 				// shop use 3, 1, 2 and 0.
 				MyShopDialog.positionID = 3;
-				setScreen(new MyShopScreen());
+				slideTo(new MyShopScreen());
 
 			} else if (name.equals("gold")) { // 金币
 				MyShopDialog.positionID = 1;
-				setScreen(new MyShopScreen());
+				slideTo(new MyShopScreen());
 
 			} else if (name.equals("diamond")) { // 钻石
 				MyShopDialog.positionID = 2;
-				setScreen(new MyShopScreen());
+				slideTo(new MyShopScreen());
 
 			} else if (name.equals("shop")) { // 商城
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				MyShopDialog.positionID = 0;
-				setScreen(new MyShopScreen());
+				slideTo(new MyShopScreen());
 			} else if (name.equals("mission")) { // 任务
-				setScreen(new MyTaskScreen());
+				slideTo(new MyTaskScreen());
 			} else if (name.equals("role")) { // 角色
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				setScreen(new MyRoleScreen());
+				slideTo(new MyRoleScreen());
 			} else if (name.equals("pet")) { // 精灵
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				setScreen(new MyPetScreen());
+				slideTo(new MyPetScreen());
 			} else if (name.equals("mount")) { // 坐骑
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				setScreen(new MyMountScreen());
+				slideTo(new MyMountScreen());
 			} else if (name.equals("treasure")) { // 法宝
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				setScreen(new MyTreasureScreen());
+				slideTo(new MyTreasureScreen());
 
 			} else if (name.equals("magic")) { // 魔法
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
@@ -367,7 +398,8 @@
 
 			}
 
-			// Reached by every named tap except the start branches that return early.
+			// Reached by every named tap except those ignored while the screen is leaving and the
+			// start branches that return early.
 			super.touchUp(event, x, y, pointer, button);
 		}
 	}
